Searching the voicemail list only works for one word or one exact phrase. The whole search text has to appear, exactly as typed, inside a single field. So "john dentist" finds nothing, even when the caller is John and the transcript mentions a dentist. "john 555" fails for the same reason.

The search should treat separate words as separate terms. Each term must be found in at least one of the enabled fields, and different terms may match different fields. Text in double quotes should still match as one exact phrase. A search that is just a phone number with spaces or punctuation should keep matching as it does now.

Today `matchesSearch` lowercases the search text once and tests it as a single string against each enabled field in turn. It checks `callerName` when `searchName` is set, then the source number through `numberMatches` when `searchNumber` is set, then `transcript` when `searchTranscription` is set. It stops at the first hit. Because the whole text is one needle, a search made of several words only succeeds when those words sit next to each other, in that order, inside one field.

Take an entry with `callerName` "John Smith", `source` "5551234567" and a transcript "calling from the dentist office", with name and transcription searching on. Searching "john dentist" gives false. Neither field contains "john dentist", and the number check gets no digits-only treatment because the text has letters. Searching "john 555" gives false too. The name does not contain "john 555". The letters also stop `numberMatches` from stripping the text to digits, so the digit string "5551234567" is searched for the literal "john 555".

That is the real gap. People type a couple of words they remember, and the filter (`EntryFilter2` passes the constraint straight in) throws the message away. The remedy is to split the search text into terms. Every term must be found in at least one enabled field, and each term may be found in a different field. The per-field test for one term stays exactly what the current body of `matchesSearch` does. So I move that body into a private `termMatches` method that takes the term, and `matchesSearch` becomes a loop that returns false at the first term that matches nowhere.

Splitting on whitespace alone would break two things that work now. The first is exact phrases. A user who wants "call me back" contiguously must still be able to ask for it, so I honour double quotes: text between quotes is one term, spaces included. An unclosed quote simply runs to the end of the text, which is the forgiving reading. The quote characters themselves are dropped from the terms.

The second is phone numbers typed with spaces, such as "(555) 123-4567" or "555 123". Today such text passes the number-like pattern in `numberMatches`, is reduced to its digits, and must occur as one contiguous run in the source. Splitting it would loosen that into "555 somewhere and 123 somewhere", which is a worse number search. So before splitting, `splitSearchTerms` checks whether the whole text matches the same number-like pattern and has at least one digit. If so, it keeps the text as a single term. Both places now need that pattern, so I lift the regex out of `numberMatches` into a constant `NUMBER_TEXT` next to `FIELD_NAMES`. I do not keep two copies that could drift apart. `numberMatches` behaves exactly as before; only the literal is replaced by the constant.

I considered a smarter route that scores terms per field, or lets the user prefix terms with a field name. The code offers nothing that such syntax could lean on, and the three boolean switches already say which fields count. Plain "every term somewhere in the enabled fields" fits those switches. It needs no change to any caller, since the signature of `matchesSearch` stays as it is.

The degenerate inputs must keep their present results. For an empty search text the old code tests "" against the fields. That is true for any enabled field, and false when no switch is on. For whitespace-only text it tests the spaces literally. Text made only of quotes is tested as typed. In all these cases the splitter finds no real term. Rather than invent a new rule, `splitSearchTerms` falls back to the whole lowercased text as the only term. The single call to `termMatches` then gives precisely the old answer. The number-like check cannot catch whitespace-only text because it also demands a digit. The terms list is therefore never empty, so the loop never returns true vacuously. With every switch off, the first term fails and the result is false, as today.

A quoted phrase that holds only spaces, like a pair of quotes around a blank, adds nothing: `addTerm` drops any collected term that trims to empty. I don't trim terms that do have content. A quoted " call " keeps its spaces because the user asked for them explicitly, and outside quotes whitespace never reaches a term anyway. Lowercasing happens once, on the whole text, before splitting. The terms are therefore already lowercase, and `termMatches` only lowercases the fields, just as the current code does.

Null handling stays as the existing comment describes. A null `searchText` throws at the `toLowerCase` call. A null `callerName` or `transcript` throws only if that field is actually consulted, because `termMatches` lowercases a field lazily under the same conditions as today. I deliberately avoid lowercasing the name and transcript once up front. That would be slightly cheaper over many terms, but it would make a null name throw even when name searching is off, which is a behaviour change nobody asked for. The comment about non-null requirements therefore stays true and stays put.

Under the new lines, the "john dentist" entry gives true: "john" is in the lowercased name and "dentist" is in the transcript. "john 555" with number searching also on gives true: "john" hits the name, and "555" is number-like on its own, so `numberMatches` strips it to "555" and finds it in "5551234567". A quoted search for "dentist office" gives true, while one for "office dentist" gives false, since the phrase must appear in that order. "555 123" stays a single term with digits "555123". It occurs in "5551234567" as one contiguous run, so it gives true exactly as it does today.

There is one visible change for callers, and it is the point of the task. Multi-word searches that are not phone numbers now match more entries than before. Whatever matched before still matches, with one narrow exception: an unquoted multi-word phrase that contained double-quote characters now loses those quotes. Single-word searches take the same path as before, a one-term list through the old field tests. Nothing else in the class is touched: `getField`, `setField`, `copy` and the field list are outside this work.

I also update the documentation so it stays honest. The class comment now states the search rules, since that is where a reader of `matchesSearch` callers would look. The `numberMatches` comment now says it is applied to each search term rather than to the search text as a whole. The needed `ArrayList` and `List` imports join the existing `java.util` ones.

A test should pin down several things. A two-word query is satisfied across name and transcript, and a quoted phrase respects word order. A spaced phone number still requires contiguous digits. Mixing a word with a number uses digit stripping for the number part. Empty and whitespace-only searches return what they return today, with and without switches enabled. An unterminated quote takes the rest of the text as one phrase. A term that matches no enabled field makes the whole search fail even when the other terms match.

@@ -2,11 +2,17 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Holds voicemail info.
+ * <p>
+ * Search text given to matchesSearch is split into terms at white space, and every term has to
+ * be found in at least one of the enabled fields. Text inside double quotes stays one term, and
+ * search text that is only a phone number with its usual punctuation is kept whole.
  */
 public final class YouMailEntry {
 
@@ -18,6 +24,12 @@
 	private static final String[] FIELD_NAMES = { "id", "folderId", "callerName", "created", "updated",
 			"status", "flagged", "length", "source", "sourceDisp", "destination", "transcript",
 			"transcriptionStatus", "imageUrl", "messageDataUrl" };
+
+	/**
+	 * Search text made only of digits, spaces, brackets, plus signs, dots and dashes is treated as
+	 * a phone number.
+	 */
+	private static final String NUMBER_TEXT = "[\\d\\s()+.-]+";
 
 	public String id = "";
 	public String contactId = "";
@@ -90,35 +102,84 @@
 	}
 
 	public boolean matchesSearch(String searchText, boolean searchName, boolean searchNumber, boolean searchTranscription) {
-		boolean match = false;
 		// searchText, callerName and transcript must be non-null or this throws. setField never
 		// stores null, but the fields are public.
 		String target = searchText.toLowerCase(Locale.getDefault());
 
+		// Every term has to match somewhere; different terms may match different fields.
+		for (String term : splitSearchTerms(target)) {
+			if (!termMatches(term, searchName, searchNumber, searchTranscription))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether one lowercased search term is found in any of the enabled fields
+	 */
+	private boolean termMatches(String term, boolean searchName, boolean searchNumber, boolean searchTranscription) {
+		boolean match = false;
 		if (searchName)
-			match = callerName.toLowerCase(Locale.getDefault()).contains(target);
+			match = callerName.toLowerCase(Locale.getDefault()).contains(term);
 		if (!match && searchNumber) {
 			// Example: "+1 (555) 123-4567" becomes "15551234567", which matches "5551" and "555-1".
-			match = numberMatches(source, target);
+			match = numberMatches(source, term);
 		}
 		if (!match && searchTranscription) {
-			match = transcript.toLowerCase(Locale.getDefault()).contains(target);
+			match = transcript.toLowerCase(Locale.getDefault()).contains(term);
 		}
 		return match;
 	}
 
 	/**
-	 * Source loses its non-digits, and so does search text that is a number with the usual
+	 * Source loses its non-digits, and so does a search term that is a number with the usual
 	 * brackets, dashes, dots or spaces; other text is used as typed. A null source counts as empty.
 	 */
 	static boolean numberMatches(String source, String target) {
 		String parsed = (source == null) ? "" : source.replaceAll("\\D", "");
 		String digits = target.replaceAll("\\D", "");
-		return parsed.contains(digits.length() > 0 && target.matches("[\\d\\s()+.-]+") ? digits : target);
+		return parsed.contains(digits.length() > 0 && target.matches(NUMBER_TEXT) ? digits : target);
 	}
 
 	public boolean hasTranscript() {
 		return !TextUtils.isEmpty(transcript);
+	}
+
+	/**
+	 * Split search text into terms at white space, keeping text between double quotes together.
+	 * An unclosed quote runs to the end of the text. Text that is only a phone number stays one
+	 * term, and text with no terms at all is returned whole so it is matched as typed.
+	 */
+	static List<String> splitSearchTerms(String target) {
+		List<String> terms = new ArrayList<String>();
+		if (target.matches(NUMBER_TEXT) && target.replaceAll("\\D", "").length() > 0) {
+			terms.add(target);
+			return terms;
+		}
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < target.length(); i++) {
+			char c = target.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				addTerm(terms, term);
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		if (terms.isEmpty())
+			terms.add(target);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		// A term of nothing but white space, such as an empty quoted phrase, is dropped.
+		if (term.toString().trim().length() > 0)
+			terms.add(term.toString());
+		term.setLength(0);
 	}
 
 	/**
